The design-ideas tab always opens at the top of its list of 29 video thumbnails. Someone working through the tutorials taps one, watches it in the YouTube app or the browser, and comes back later. They then have to scroll and hunt for where they were, and the lower entries are many screen-heights down. The tab should remember the last video that was opened, even across app restarts. The first time the list is shown, it should start with that video at the top. If nothing was opened yet, or that video is no longer listed, the list starts at the top as it does today.

The fragment builds its list in getIdeaList. That method is 29 hand-written calls that each pair a video id string with a thumbnail drawable. The adapter is created inside a view.post runnable and attached with recyclerView.setAdapter. Nothing ever moves the list, so it always starts at position 0. When a thumbnail is tapped, the adapter calls toYoutube with the id. That method fires a vnd.youtube intent and falls back to a youtu.be web intent. The id is used once and then forgotten. So the fragment has no notion of where the user was in the tutorial series.

To pick up where the user left off, two things are needed. The id has to be stored when a video is opened, and it has to be mapped back to a list position when the list is shown. The storing side is simple. toYoutube already receives the id, so the first thing it does is write that id to a private SharedPreferences file, before either startActivity call. The id goes under its own key, and apply() keeps disk work off the click path. I record the tap even if the launch later fails, because a tap is the best signal of interest I have. The prefs file and key are new, so no existing stored data depends on them.

The reading side is where the current shape of getIdeaList gets in the way. The only place the ids exist is inside IdeaDesingItem constructor calls. IdeaDesingItem is a model class defined elsewhere, and this fragment never reads anything back out of it. I don't want to guess at its accessor names. The cleanest fix is to make the fragment own its data as data. I am moving the ids into a static String array, VIDEO_IDS, and the drawables into a parallel int array, THUMBNAILS, both in the exact current order. getIdeaList then becomes a loop that builds one IdeaDesingItem per index. Looking up a stored id is a plain scan over VIDEO_IDS. I considered keeping the 29 add calls and duplicating the ids into a separate array just for lookup. That would leave two copies of every id to keep in sync, which is worse than two arrays that share an index.

The parallel arrays do carry a risk: one entry could end up paired with the wrong drawable. I am laying them out three per row in the same order as the current calls. Row by row, they reproduce the current sequence, from "jdMr-eA5k3U" with pro_idea_mask through "ociC_739kWI" with idea_desing_17. Both arrays hold 29 entries. Spot-checking the middle: index 19 is "FA54U93qaug" in VIDEO_IDS and R.drawable.idea_desing_8 in THUMBNAILS. That matches the current pairing, where the item after "g6clVtl0U2g"/idea_desing_7 is "FA54U93qaug"/idea_desing_8. The loop bound is VIDEO_IDS.length, so the list the adapter receives has the same length, order and pairs as today. The adapter cannot tell the difference.

For the jump itself, I keep a reference to the LinearLayoutManager that onCreateView already creates, instead of passing it anonymously to setLayoutManager. After setAdapter inside the posted runnable, I look up the stored id's index and call scrollToPositionWithOffset(index, 0). That puts the remembered thumbnail flush at the top of the viewport. recyclerView.scrollToPosition would only scroll until the item is visible somewhere. An item below the fold would then sit at the bottom edge, which does not read as "you were here".

The scroll has to happen after the adapter is attached. Before that, the layout manager has no items, and the pending position would be applied against an empty list. Since the adapter itself is only set inside the post runnable, the scroll goes in the same runnable, right after setAdapter. The existing check that returns when view is null already covers the case where onDestroyView ran before the runnable, so the new code inherits that guard.

The jump should happen only once per fragment object, on its first display. This fragment sits in a pager and its view can be torn down and rebuilt while the fragment stays alive. In that situation, and after a configuration change, the RecyclerView probably restores its own scroll position from saved view state. Forcing a jump to the remembered item there would throw away where the user had scrolled. I therefore capture a final boolean in onCreateView: savedInstanceState is null and a new instance field, lastOpenedShown, is still false. The runnable flips lastOpenedShown to true when it acts on that flag. The flag is set whether or not a scroll actually happens, so a second view of the same fragment never scrolls on its own.

The index check is index > 0, not index >= 0. Index -1 means nothing is stored, or the stored id is no longer in VIDEO_IDS because a tutorial was dropped from the list. Index 0 means the top, which is where the list already is. In both cases no scroll call is made. The lookup returns -1 for a null id, so a fresh install reads no preference and skips straight past the scroll.

Context handling needs care in both helpers. getLastOpenedVideoId runs inside the runnable. By then the view is known to exist, so the fragment is attached, but I still read getContext() and return null when it is absent. rememberOpenedVideo does the same and silently skips the write without a context. The startActivity call that follows would fail in that state anyway, and that behaviour is unchanged. I use Context.MODE_PRIVATE and need an import of android.content.Context. SharedPreferences itself is reached only through the fluent chain, so it does not need its own import.

Two examples show the effect. Suppose the user last tapped the thumbnail for "FA54U93qaug" and later reopens the tab in a fresh process. Today the list shows "jdMr-eA5k3U" with pro_idea_mask at the top. With the change, indexOfVideo returns 19 and the list opens with the idea_desing_8 thumbnail at the top. Now suppose the stored id is "jdMr-eA5k3U": the index is 0, the condition index > 0 fails, and the list looks exactly as it does today. Likewise, a stored id that appears nowhere in VIDEO_IDS gives -1 and no scroll.

The class caller only uses IdeaDesingFragment.getInstance() for pager position 0, and that method is untouched. The static instance handling, the posted adapter creation with its 0.95 and 0.5 screen fractions, and the "null" last argument all stay as they are. onDestroyView also stays as it is. It does not need to know about the new flag, because the flag belongs to the fragment object, not to the view.

The header comment describes what the fragment does, so it gains a sentence about remembering the last opened video. The comment on getIdeaList said the list is built from explicit pairs. It now says the list comes from the two arrays, which must stay the same length and in matching order. That warning matters, because the only thing keeping a thumbnail tied to its video is now a shared index.

A test should pin down that getIdeaList still yields 29 items in the same id/drawable order, and that VIDEO_IDS and THUMBNAILS have equal length. It should check that indexOfVideo returns -1 for null and for an unknown id, and the right index for a known one. A small instrumented test could tap an item, recreate the fragment without saved state, and assert that the first completely visible position equals the tapped index. It should also cover the case where a rebuilt view of the same fragment does not jump again.

@@ -5,10 +5,13 @@
  * iIdeaDesingCallback, whose toYoutube tries the YouTube app first and falls back to a web link.
  * onDestroyView detaches the adapter, drops the binding and the shared instance, and clears
  * Glide's memory cache.
+ * The id of the last opened video is kept in private preferences, and the first time the list is
+ * shown it starts with that video at the top.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
     private FragmentShapesStickerSvgBinding mImageBadgesBinding;
     private View view;
     private RecyclerView recyclerView;
+
+    private static final String PREFS_NAME = "idea_desing_prefs";
+    private static final String KEY_LAST_OPENED_VIDEO = "last_opened_video_id";
+
+    /**
+     * Set once the list has been given the chance to jump to the last opened video, so later view
+     * rebuilds of this fragment keep whatever position the RecyclerView restores on its own.
+     */
+    private boolean lastOpenedShown;
 
     public IdeaDesingFragment() {
     }
@@ -75,7 +87,9 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        final boolean jumpToLastOpened = savedInstanceState == null && !lastOpenedShown;
         // Runs after the current layout pass. The null check skips the work when onDestroyView has
         // already cleared the view field before the runnable ran.
         view.post(new Runnable() {
@@ -90,46 +104,60 @@
                         , Utils.getByWidthScreen(getActivity(), 0.95f)
                         , Utils.getDimensionByHeightScreen(getActivity(), 0.5f), "null");
                 recyclerView.setAdapter(ideaDesignAdabters);
+                // Only the first display of this fragment jumps; index 0 is already the top and -1
+                // means nothing stored or the video is no longer listed.
+                if (jumpToLastOpened) {
+                    lastOpenedShown = true;
+                    final int lastIndex = indexOfVideo(getLastOpenedVideoId());
+                    if (lastIndex > 0) {
+                        layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+                    }
+                }
             }
         });
         return view;
     }
 
     /**
-     * Builds a new list on every call. Each entry pairs the video id that toYoutube later receives
-     * with a thumbnail drawable, and list order is the order the adapter is given.
+     * Video ids in list order; THUMBNAILS holds the drawable for the id at the same index, so both
+     * arrays must keep the same length and order.
+     */
+    private static final String[] VIDEO_IDS = {
+            "jdMr-eA5k3U", "ayiYQBV1_cM", "nCwI1_z902s",
+            "cUx_AFtu1ms", "Lz-2BUaMUbs", "Br5Q-NVZF3g",
+            "XkIlqWKdUbI", "mRTHOk2lHnE", "bTBEYbi8m_g",
+            "C5oRDmMEaG4", "aC-ncxIbbBU", "VvKx_aj6W3A",
+            "d8vY0HT1yKA", "KSOQCYCA--Q", "LYa7Yt5_4hU",
+            "QCHy2soiKkM", "f0B1YWuIhfc", "1YU-KdGjvcs",
+            "g6clVtl0U2g", "FA54U93qaug", "5CZeoIgPX_E",
+            "NZWztgD2kVY", "NJG2R07TSs0", "_ZCsQjGOl3k",
+            "_t7qda2MtwI", "FGrMfcpWrYA", "QHFGB68w6aE",
+            "HlWzNhhTNWQ", "ociC_739kWI"
+    };
+
+    private static final int[] THUMBNAILS = {
+            R.drawable.pro_idea_mask, R.drawable.pro_idea_cart, R.drawable.pro_idea_2,
+            R.drawable.pro_idea_1, R.drawable.pro_idea_3, R.drawable.pro_idea_4,
+            R.drawable.pro_idea_5, R.drawable.pro_idea_6, R.drawable.pro_idea_7,
+            R.drawable.idea_desing_thu_ytb, R.drawable.idea_desing_1, R.drawable.idea_desing_2,
+            R.drawable.idea_desing_3, R.drawable.idea_desing_4, R.drawable.idea_desing_5,
+            R.drawable.idea_desing_18, R.drawable.idea_desing_19, R.drawable.idea_desing_6,
+            R.drawable.idea_desing_7, R.drawable.idea_desing_8, R.drawable.idea_desing_9,
+            R.drawable.idea_desing_10, R.drawable.idea_desing_11, R.drawable.idea_desing_12,
+            R.drawable.idea_desing_13, R.drawable.idea_desing_14, R.drawable.idea_desing_15,
+            R.drawable.idea_desing_16, R.drawable.idea_desing_17
+    };
+
+    /**
+     * Builds a new list on every call from VIDEO_IDS and THUMBNAILS. Each entry pairs the video id
+     * that toYoutube later receives with a thumbnail drawable, and list order is the order the
+     * adapter is given.
      */
     private List<IdeaDesingItem> getIdeaList() {
-        final List<IdeaDesingItem> ideaDesingItems = new ArrayList<>();
-        ideaDesingItems.add(new IdeaDesingItem("jdMr-eA5k3U", R.drawable.pro_idea_mask));
-        ideaDesingItems.add(new IdeaDesingItem("ayiYQBV1_cM", R.drawable.pro_idea_cart));
-        ideaDesingItems.add(new IdeaDesingItem("nCwI1_z902s", R.drawable.pro_idea_2));
-        ideaDesingItems.add(new IdeaDesingItem("cUx_AFtu1ms", R.drawable.pro_idea_1));
-        ideaDesingItems.add(new IdeaDesingItem("Lz-2BUaMUbs", R.drawable.pro_idea_3));
-        ideaDesingItems.add(new IdeaDesingItem("Br5Q-NVZF3g", R.drawable.pro_idea_4));
-        ideaDesingItems.add(new IdeaDesingItem("XkIlqWKdUbI", R.drawable.pro_idea_5));
-        ideaDesingItems.add(new IdeaDesingItem("mRTHOk2lHnE", R.drawable.pro_idea_6));
-        ideaDesingItems.add(new IdeaDesingItem("bTBEYbi8m_g", R.drawable.pro_idea_7));
-        ideaDesingItems.add(new IdeaDesingItem("C5oRDmMEaG4", R.drawable.idea_desing_thu_ytb));
-        ideaDesingItems.add(new IdeaDesingItem("aC-ncxIbbBU", R.drawable.idea_desing_1));
-        ideaDesingItems.add(new IdeaDesingItem("VvKx_aj6W3A", R.drawable.idea_desing_2));
-        ideaDesingItems.add(new IdeaDesingItem("d8vY0HT1yKA", R.drawable.idea_desing_3));
-        ideaDesingItems.add(new IdeaDesingItem("KSOQCYCA--Q", R.drawable.idea_desing_4));
-        ideaDesingItems.add(new IdeaDesingItem("LYa7Yt5_4hU", R.drawable.idea_desing_5));
-        ideaDesingItems.add(new IdeaDesingItem("QCHy2soiKkM", R.drawable.idea_desing_18));
-        ideaDesingItems.add(new IdeaDesingItem("f0B1YWuIhfc", R.drawable.idea_desing_19));
-        ideaDesingItems.add(new IdeaDesingItem("1YU-KdGjvcs", R.drawable.idea_desing_6));
-        ideaDesingItems.add(new IdeaDesingItem("g6clVtl0U2g", R.drawable.idea_desing_7));
-        ideaDesingItems.add(new IdeaDesingItem("FA54U93qaug", R.drawable.idea_desing_8));
-        ideaDesingItems.add(new IdeaDesingItem("5CZeoIgPX_E", R.drawable.idea_desing_9));
-        ideaDesingItems.add(new IdeaDesingItem("NZWztgD2kVY", R.drawable.idea_desing_10));
-        ideaDesingItems.add(new IdeaDesingItem("NJG2R07TSs0", R.drawable.idea_desing_11));
-        ideaDesingItems.add(new IdeaDesingItem("_ZCsQjGOl3k", R.drawable.idea_desing_12));
-        ideaDesingItems.add(new IdeaDesingItem("_t7qda2MtwI", R.drawable.idea_desing_13));
-        ideaDesingItems.add(new IdeaDesingItem("FGrMfcpWrYA", R.drawable.idea_desing_14));
-        ideaDesingItems.add(new IdeaDesingItem("QHFGB68w6aE", R.drawable.idea_desing_15));
-        ideaDesingItems.add(new IdeaDesingItem("HlWzNhhTNWQ", R.drawable.idea_desing_16));
-        ideaDesingItems.add(new IdeaDesingItem("ociC_739kWI", R.drawable.idea_desing_17));
+        final List<IdeaDesingItem> ideaDesingItems = new ArrayList<>(VIDEO_IDS.length);
+        for (int i = 0; i < VIDEO_IDS.length; i++) {
+            ideaDesingItems.add(new IdeaDesingItem(VIDEO_IDS[i], THUMBNAILS[i]));
+        }
         return ideaDesingItems;
     }
 
@@ -140,6 +168,7 @@
     private final IdeaDesignAdabters.IIdeaDesingCallback ideaDesingCallback = new IdeaDesignAdabters.IIdeaDesingCallback() {
         @Override
         public void toYoutube(String id) {
+            rememberOpenedVideo(id);
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
             final Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://youtu.be/" + id));
@@ -158,6 +187,42 @@
      */
     private IdeaDesignAdabters.IIdeaDesingCallback iIdeaDesingCallback = ideaDesingCallback;
 
+    /**
+     * Position of the given video id in the list, or -1 when the id is null or no longer listed.
+     */
+    private static int indexOfVideo(@Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < VIDEO_IDS.length; i++) {
+            if (VIDEO_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String getLastOpenedVideoId() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_OPENED_VIDEO, null);
+    }
+
+    private void rememberOpenedVideo(String id) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED_VIDEO, id)
+                .apply();
+    }
+
 
     @Override
     public void onDestroyView() {
